Every failing check in checkApkFile repeats the same steps by hand. It builds a "checkApkFile failed: …, path=…" log line, calls cleanupInvalidApk and returns a code. That pattern appears five times with small differences in how the message is put together. A future check could easily forget the cleanup or drop the path from the log. A reordered check could also leave the file on disk. The rejection steps should live in one place, so each check only states its reason and result code. The log text, the deletion and every returned code must stay exactly as they are today.

checkApkFile handles each failure after the null test the same way. For a missing or empty file, an archive that does not parse, a package mismatch, a version that is not newer and a signature mismatch, it does three things. It calls LOG.log with a string that starts "checkApkFile failed: ", adds a reason and ends with ", path=" plus the absolute path. It then calls cleanupInvalidApk(apkFile) and returns one of the CODE_ constants. All five copies are written out in full, with the concatenation split across two or three lines. The only real differences between them are the returned code and the reason text, which sometimes carries values such as the expected and actual package names or the installed and archive version names.

The repetition is a maintenance risk. The comment above checkApkFile promises that the first failure past the null check logs, deletes the file and returns its code. Nothing enforces that except copying the block correctly each time. A new check, say on minimum SDK or on file size, would need the same three statements again. Leaving out cleanupInvalidApk would silently keep a rejected APK on disk and keep the stale update path in SdkConfig.

I want one private helper that takes the file, the reason and the code. It logs "checkApkFile failed: " + reason + ", path=" + apkFile.getAbsolutePath(), calls cleanupInvalidApk and returns the code. Each check then collapses to a single return statement. The reason strings are cut so the assembled text matches today's output character for character. For example, "file not exists or empty" and "parse archiveInfo null" are the parts before ", path=". The package case passes "package mismatch, expected=" + ctxName + ", actual=" + archiveInfo.packageName, the version case passes "version not newer, installed=" + installedVer + ", archive=" + archiveVer, and the signature case passes "signature mismatch". Logging still happens before deletion, as now. The reason argument is built before the call, so it is evaluated at the same point as the old inline concatenation.

I considered two other approaches and rejected both. One is to move cleanup into a finally block or a single exit point. That would need a flag to stop the success path from deleting a good APK, which is more fragile than the current code. The other is to map codes to fixed messages. That fails because several messages embed runtime values.

The exception branch stays separate. Its log line starts "checkApkFile exception: ", includes e.getMessage() and is preceded by printStackTrace. Routing it through the helper would change that text. The null-argument check also stays as it is, because it deliberately neither deletes anything nor appends a path, and it could not call getAbsolutePath on a null file anyway. The comment on checkApkFile remains accurate, so it needs no change.

Callers see no difference. UpdateDialog probably branches on the codes that installApkFile passes through from checkApkFile, comparing against CODE_PACKAGE_MISMATCH, CODE_SIGNATURE_MISMATCH and CODE_VERSION_NOT_NEWER. Those values and the order of the checks are untouched, and every constant still comes from the same condition.

Here are two examples. A zero-length file at /sdcard/u.apk today logs "checkApkFile failed: file not exists or empty, path=/sdcard/u.apk", deletes the file and returns CODE_FILE_MISSING, which is 2. With the helper it produces exactly that string, the same deletion and the same 2. An archive and an installed app that both report version name 1.2.0 give compareVersion a result of 0. That fails the <= 0 test and logs "checkApkFile failed: version not newer, installed=1.2.0, archive=1.2.0, path=…" before returning CODE_VERSION_NOT_NEWER, 5, both before and after the change.

A test should cover each failing branch. It should assert the returned code, check that the file no longer exists afterwards, and compare the captured log line with the current wording, especially for the package and version cases with their embedded values. A valid, newer, same-signed APK must still return CODE_OK and stay on disk, which shows the helper is never reached on success.

@@ -521,10 +521,7 @@
             return CODE_FILE_MISSING;
         }
         if (!apkFile.exists() || apkFile.length() <= 0) {
-            LOG.log("checkApkFile failed: file not exists or empty, path="
-                    + apkFile.getAbsolutePath());
-            cleanupInvalidApk(apkFile);
-            return CODE_FILE_MISSING;
+            return rejectApk(apkFile, "file not exists or empty", CODE_FILE_MISSING);
         }
         try {
             PackageManager pm = ctx.getPackageManager();
@@ -536,19 +533,13 @@
                     : PackageManager.GET_SIGNATURES;
             PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), flags);
             if (archiveInfo == null || archiveInfo.applicationInfo == null) {
-                LOG.log("checkApkFile failed: parse archiveInfo null, path="
-                        + apkFile.getAbsolutePath());
-                cleanupInvalidApk(apkFile);
-                return CODE_PARSE_FAILED;
+                return rejectApk(apkFile, "parse archiveInfo null", CODE_PARSE_FAILED);
             }
             archiveInfo.applicationInfo.sourceDir = apkFile.getAbsolutePath();
             archiveInfo.applicationInfo.publicSourceDir = apkFile.getAbsolutePath();
             if (!ctxName.equals(archiveInfo.packageName)) {
-                LOG.log("checkApkFile failed: package mismatch, expected="
-                        + ctxName + ", actual=" + archiveInfo.packageName
-                        + ", path=" + apkFile.getAbsolutePath());
-                cleanupInvalidApk(apkFile);
-                return CODE_PACKAGE_MISMATCH;
+                return rejectApk(apkFile, "package mismatch, expected="
+                        + ctxName + ", actual=" + archiveInfo.packageName, CODE_PACKAGE_MISMATCH);
             }
             // The archive's package already equals ctxName, so this reads the running app's own
             // installed version and signatures.
@@ -558,19 +549,13 @@
             // Equal versions are rejected too: "1.2.0" against "1.2.0" compares as 0 and returns
             // CODE_VERSION_NOT_NEWER.
             if (compareVersion(archiveVer, installedVer) <= 0) {
-                LOG.log("checkApkFile failed: version not newer, installed="
-                        + installedVer + ", archive=" + archiveVer
-                        + ", path=" + apkFile.getAbsolutePath());
-                cleanupInvalidApk(apkFile);
-                return CODE_VERSION_NOT_NEWER;
+                return rejectApk(apkFile, "version not newer, installed="
+                        + installedVer + ", archive=" + archiveVer, CODE_VERSION_NOT_NEWER);
             }
             Signature[] archiveSigs = getSignatures(archiveInfo);
             Signature[] installedSigs = getSignatures(installedInfo);
             if (!hasMatchingSignature(archiveSigs, installedSigs)) {
-                LOG.log("checkApkFile failed: signature mismatch, path="
-                        + apkFile.getAbsolutePath());
-                cleanupInvalidApk(apkFile);
-                return CODE_SIGNATURE_MISMATCH;
+                return rejectApk(apkFile, "signature mismatch", CODE_SIGNATURE_MISMATCH);
             }
             return CODE_OK;
         } catch (Exception e) {
@@ -580,6 +565,16 @@
             cleanupInvalidApk(apkFile);
             return CODE_INSTALL_FAILED;
         }
+    }
+
+    /**
+     * Shared failure path of checkApkFile: logs the reason with the file's absolute path, deletes
+     * the file through cleanupInvalidApk and hands back the given result code.
+     */
+    private static int rejectApk(File apkFile, String reason, int code) {
+        LOG.log("checkApkFile failed: " + reason + ", path=" + apkFile.getAbsolutePath());
+        cleanupInvalidApk(apkFile);
+        return code;
     }
 
     /**
